DigestUtil can turn a byte array into hex text, but nothing in it turns such text back into bytes. Callers holding a hex dump should be able to recover the exact bytes, leading zeros included, with malformed text rejected rather than silently misread.

The class header describes work in one direction: strings and byte arrays go in, hexadecimal text comes out, and the dumps are built through toHexObject. That method is public, so any caller can obtain hex text, but it casts its argument to byte[] and hands it to toHexString, so it offers no way back. Given the text 000f, it returns null if getHashKey() is not positive, and otherwise fails with a ClassCastException. The reverse step belongs next to it, as a public method, fromHexString.

I considered parsing the whole text as one radix-16 BigInteger and taking its byte array, but that loses information. For 000f the number is 15 and the array is the single byte 15, so the leading zero byte is gone, and a minus sign would be accepted as input. Reading two characters at a time with Character.digit keeps the position of every byte. With the new method 000f gives {0, 15}, and A7 gives 10 and 7, which combine to 167 and become the byte -89. Lower-case a7 gives the same byte, so the case of the text does not matter.

Bad input has to be loud. An odd length such as 00f throws IllegalArgumentException with the length, 3, in the message, and 0g throws with index 0, where the bad pair starts. I prefer this to returning null, because toHexObject already uses null for its own guard and a second meaning would blur the two. Empty text gives an empty array. A null text throws at length(), so a caller who passes on the result of toHexObject must deal with its null first. Character.digit also accepts full-width digits, which I find harmless here.

No existing method changes, so AdRequestSender, which calls hashString for its signature and hash value, gets what it gets today. The header needs a sentence on the new direction and on the two exception messages being plain literals. A test should pin {0, 15} from 000f, -89 from both A7 and a7, the empty case, and both rejections. A round trip through toHexObject is worth adding too, though it probably depends on getHashKey() being positive in the test environment.

@@ -6,7 +6,8 @@
  * so that table is state shared by every method. hashString and digestString follow one hashing
  * path and differ in the input check and in the helper applied to the finished text. signString
  * and extractBytes first re-encode their input, keep bytes from even positions, and build hex
- * dumps through toHexObject, which delegates to toHexString.
+ * dumps through toHexObject, which delegates to toHexString. fromHexString goes the other way,
+ * from hex text to bytes; its exception messages are plain literals, not slices of the table.
  */
 package com.anythink.expressad.foundation.cache5;
 
@@ -306,6 +307,26 @@
         return DigestUtil.toHexString((byte[]) value);
     }
 
+    /**
+     * Reads two hex digits per byte, in either case, back into bytes; empty text gives an empty
+     * array. An odd length or a character that is no hex digit throws IllegalArgumentException.
+     */
+    public static byte[] fromHexString(String hexText) {
+        if (hexText.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hexText.length());
+        }
+        byte[] result = new byte[hexText.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hexText.charAt(i * 2), 16);
+            int low = Character.digit(hexText.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a pair of hex digits at index " + i * 2);
+            }
+            result[i] = (byte) (high << 4 | low);
+        }
+        return result;
+    }
+
     // Returns the encoded string table, or null when the guard check fails.
     public static short[] getEncodedTable() {
         if (_u6dfu6e0u6e5u6e1u6e5.ۥۣۢۨ() <= 0) {
